A fetch can return several commercial messages, but the presenter shows only the first and drops the rest, so a customer never sees the others even though they have already been delivered. A screen should be able to move forward and back through the messages of the last fetch without asking the server again, and find out whether there is one in either direction. Feedback must always concern the message currently on screen, otherwise it is credited to the wrong campaign. Screens that do nothing new must behave exactly as they do today.

The success handler in fetchContent takes the list of contents from the response, reads the item at index 0 and passes its content, template and attributes to view.showBanner. The comment above that line says it outright: any further items are ignored. Nothing else holds on to the list, so once the handler returns, the other messages are lost and only another request could bring them back.

The second half of the need is the context data. The handler stores the shown item's getContextDatas() in the contextData field, and the header comment explains that notifyOrchestratore copies that stored data into the feedback request. With a single item on screen the field and the banner always agree. As soon as a screen can move to another item, the field has to move with it, or a response to the second message is reported against the first.

That coupling decides where the feature belongs. A view could in principle be handed the whole list and page through it alone, but it would then need a way to push the right context data back before each feedback call, and forgetting that would go unnoticed. It would also mean changing the view contract, which other classes implement. The presenter already owns both the response and the field, so keeping the position there leaves one place that can get it right.

I therefore keep the items of the last fetch in a private list together with the index of the one on screen. A single private method, showContentAt, sets the index, sets contextData and calls view.showBanner. The handler uses it for position 0, and the two moves use it for the neighbouring positions. No path can show a banner from a fetch without also updating the data that feedback relies on.

For callers I add showNextContent and showPreviousContent, each returning whether it showed anything, plus hasNextContent and hasPreviousContent so a screen can decide whether to draw its arrows. These are public methods on the presenter class and not additions to the contracts interface. RTDMBaseView holds its presenter by the concrete type, so it and its subclasses can reach them directly.

Take a response with two items, A and B. Today A is shown, contextData holds A's data, and B is gone. With the change A is still shown first with the same data, hasNextContent() is true and hasPreviousContent() is false. Calling showNextContent() shows B, stores B's data and returns true. A second call returns false, since position 1 plus 1 is not below the size of 2, and both the banner and the stored data stay with B.

From there showPreviousContent() goes back to A and restores A's context data, so feedback sent at that moment is about A again. At position 0 the same call returns false and does nothing. I stop at the ends and do not wrap around: wrapping would make a one-item response redraw the same banner on every move, and a screen that wants a loop can build it from the return values.

Null items need a decision. The present code checks the first item for null and sends that case to the branch that logs an empty response. I leave that check and that branch alone, so a response of null followed by B is still treated as empty and does not quietly start showing B. When the first item is present, later nulls are left out while the list is filled. For A, null, B the stored list is A and B, and one step forward lands on B.

Filtering at that point, and not while stepping, keeps the position arithmetic plain. Because the first item is known to be non-null by then, position 0 in the stored list is always the item shown today. The queries become simple comparisons against the index and the size, and neither move can be asked to show something that does not exist.

Then there is the question of when the stored items expire. I clear them and reset the index at the start of fetchContent. If a refresh ends in an error or comes back empty, stepping forward must not bring up messages from the earlier fetch. The cost is that between the request and its response both queries answer false, even if the old banner is still on screen; that seems right for items about to be replaced.

I deliberately do not clear contextData in the same place. Today a new fetch leaves that field as it was until a fresh item is shown, so feedback sent in the meantime still carries the data of the last banner. Resetting it would change what existing feedback contains. The handler also clears the list again before filling it, because two fetches may overlap and the second response must replace the first one's items, not append to them.

The order inside showContentAt matters slightly. The index and the context data are set before view.showBanner is called, so a view that asks hasNextContent() while drawing its banner gets the answer for the item being drawn. The handler already stores the data before it calls the view, so for the first item the sequence the view experiences is the same as now. Like the handler's direct call to showBanner, the moves assume an attached view, and I say so in their comments.

Existing callers are unaffected. CustomerFeedbackActivity calls notifyOrchestratore with a context and a result code such as "ESITO_MOBOKC", and that signature does not change. For a screen that never moves, the stored data is still that of the first item. Several comments do become untrue, though: the header, the note on the contextData field, the remark about how the handler writes that field, and the line saying further items are ignored. They need to be corrected along with the code.

A test should use a fake view that records showBanner calls and feed the handler a two-item response. It should pin down that A is shown first, that moving forward shows B, that moving past either end returns false without touching the view, and that feedback after each move carries the context data of the item on screen. Further cases worth having are a null in the middle, a null in first place, and a second fetch that comes back empty, after which both queries should answer false.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote banner content and sends feedback about it. fetchContent requests content tagged
- * with a callerId and keeps the context data of the first returned item. notifyOrchestratore
- * copies that stored data into the feedback request. Each request uses its own one-shot bus
+ * with a callerId, shows the first returned item and keeps the others, so that showNextContent and
+ * showPreviousContent can move between them without a new request. The context data of the item on
+ * screen is stored, and notifyOrchestratore copies that stored data into the feedback request.
+ * Each request uses its own one-shot bus
  * listener that forwards success or errors to the view. stopLoading and onReload defer their view
  * calls until the presenter is resumed.
  */
@@ -25,6 +27,7 @@
 import com.velvonia.model.networking.services.messaggiCommerciali.ResponseContentOrchestratoreWrapper;
 import com.velvonia.model.networking.services.messaggiCommerciali.ResponseNotificaOrchestratore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessaggiCommercialiPresenter extends BasePresenter implements MessaggiCommercialiContracts.ActionsListener {
@@ -32,10 +35,21 @@
     private MessaggiCommercialiContracts.View view;
 
     /**
-     * Written only by fetchContent's success handler. It stays null until a non-null first content
-     * arrives, and notifyOrchestratore reads it.
+     * Context data of the item shown last, written only by showContentAt. It stays null until a
+     * non-null first content arrives, and notifyOrchestratore reads it.
      */
     private RTDMContextData contextData;
+
+    /**
+     * Non-null items of the last fetch, in response order. Empty while a fetch is pending and after
+     * one that brought no content.
+     */
+    private final List<Content> fetchedContents = new ArrayList<Content>();
+
+    /**
+     * Index in fetchedContents of the item on screen; 0 while the list is empty.
+     */
+    private int contentPosition = 0;
 
     @Override
     public void attachView(BaseView view) {
@@ -54,11 +68,15 @@
 
     /**
      * The contextData parameter shadows the field; the handler below writes the field through
-     * MessaggiCommercialiPresenter.this.
+     * showContentAt.
      */
     public void fetchContent(final String callerId, final Context context, String activationId, List<String> spaceNames,
                                     RTDMContextData contextData, Object extraData, String sessionId) {
         LogUtils.logInfo("MessaggiCommercialiPresenter", "getContentOrchestratore called");
+        // Items of an earlier fetch can no longer be reached. The stored context data is kept, so
+        // feedback about the banner still on screen remains possible.
+        fetchedContents.clear();
+        contentPosition = 0;
         //Bus event catchers
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(ResponseContentOrchestratoreWrapper responseGetRTDMContent) {
@@ -77,15 +95,21 @@
                         LogUtils.logInfo("MessaggiCommercialiPresenter", "propagating data to view");
                         view.showError(new ErrorNetwork("No content received."));
                     } else {
-                        // Only the first content item is shown; any further items are ignored.
+                        // The first content item decides whether there is anything to show; further
+                        // items are kept for showNextContent.
                         Content contents = responseGetRTDMContent.getPayload().getMostraContenutiResponse().getContents().get(0);
 
                         if (contents != null) {
                             LogUtils.logInfo("MessaggiCommercialiPresenter", "propagating data to view");
-                            // Kept so that a later notifyOrchestratore can echo this campaign data
-                            // back.
-                            MessaggiCommercialiPresenter.this.contextData = contents.getContextDatas();
-                            view.showBanner(contents.getContent(), contents.getTemplate(), contents.getAttributes());
+                            // Cleared again because an overlapping fetch may have stored its items.
+                            // Null items are left out, so every stored position can be shown.
+                            fetchedContents.clear();
+                            for (Content item : responseGetRTDMContent.getPayload().getMostraContenutiResponse().getContents()) {
+                                if (item != null) {
+                                    fetchedContents.add(item);
+                                }
+                            }
+                            showContentAt(0);
                         } else {
                             LogUtils.logInfo("MessaggiCommercialiPresenter", "Received an empty ResponseContentOrchestratore");
                             LogUtils.logInfo("MessaggiCommercialiPresenter", "propagating data to view");
@@ -134,6 +158,55 @@
         // The callerId travels with the request; the handler above compares it with getCallerId()
         // on the response.
         Repository.getInstance().fetchRtdmContent(context, requestGetRTDMContent, callerId);
+    }
+
+    /**
+     * Tells whether the last fetch returned an item after the one on screen. A view may also ask
+     * this from inside showBanner; the answer then refers to the item being shown.
+     */
+    public boolean hasNextContent() {
+        return contentPosition + 1 < fetchedContents.size();
+    }
+
+    /**
+     * Tells whether the last fetch returned an item before the one on screen.
+     */
+    public boolean hasPreviousContent() {
+        return contentPosition > 0;
+    }
+
+    /**
+     * Shows the following item of the last fetch without a new request. Needs an attached view.
+     * Returns false, and changes nothing, when the last item is already on screen.
+     */
+    public boolean showNextContent() {
+        LogUtils.logInfo("MessaggiCommercialiPresenter", "showNextContent called");
+        if (!hasNextContent()) {
+            return false;
+        }
+        showContentAt(contentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Shows the preceding item of the last fetch without a new request. Needs an attached view.
+     * Returns false, and changes nothing, when the first item is already on screen.
+     */
+    public boolean showPreviousContent() {
+        LogUtils.logInfo("MessaggiCommercialiPresenter", "showPreviousContent called");
+        if (!hasPreviousContent()) {
+            return false;
+        }
+        showContentAt(contentPosition - 1);
+        return true;
+    }
+
+    private void showContentAt(int position) {
+        Content content = fetchedContents.get(position);
+        contentPosition = position;
+        // Kept so that a later notifyOrchestratore can echo this campaign data back.
+        contextData = content.getContextDatas();
+        view.showBanner(content.getContent(), content.getTemplate(), content.getAttributes());
     }
 
     public void notifyOrchestratore(Context context, String resultCode) {
